When a commission request fails, the error view with its retry action comes up even if the totals have already loaded, so one failed refresh costs the user good figures. A success code that arrives without a usable body crashes instead of being reported. Keep loaded totals in place and mention the failure briefly. Treat an unusable body as a failure, and keep the retry view for when nothing has loaded yet.

The completion handler knows only two outcomes. If the code equals CODE_OK, it casts responseObject to CommissionInfoResponse and fills the three totals. Anything else goes to dialogHUB.showNotErrorView with a retry. That suits a first load, where there is nothing worth keeping. It suits a later request badly, because the handler has no memory of an earlier success and answers both situations the same way. The error view probably covers the content, so a user who could read their balance a moment ago loses it to a single network failure.

The second weakness is the cast. It is unconditional and its target type is non-null, so a null or differently typed responseObject throws inside the callback. This happens after the code check has passed, so the else branch that would offer a retry is never reached. Whether the HTTP helper ever pairs CODE_OK with an empty object still has to be checked, but the handler can settle it cheaply: without a usable CommissionInfoResponse there is nothing to display, and that is a failed request whatever the code says.

I will remember in the fragment whether totals have been filled, and let that choose how a failure is presented. Deciding by what triggered the request is the obvious alternative, but it gives the wrong answer when a refresh runs before any load has succeeded: the user would get a passing message, blank totals and no retry. Comparing the text of the total views would tie the decision to whatever the layout starts with. A plain boolean beside the view fields says what is meant. For the message, a short Toast leaves the page usable, whereas staying silent would let old figures pass as fresh ones.

Take a first response with CODE_OK and withdrawal_total 12.5. The total reads "12.50" under both the present and the new lines. If the next request comes back with another code, the present lines raise the error view; the new ones leave "12.50" standing and show the Toast. With CODE_OK and a null responseObject on the very first request, the present cast throws, while the new path reaches the error view and its retry. A null field inside a valid response is a different matter and still shows "0.00".

The flag must turn true only once the totals have been written, and it must stay true after a later failure, so repeated failed refreshes all keep the figures. It lives as long as the fragment instance, which assumes the views are built once per instance; that is worth checking. Tests should pin down four cases: failure before any success, failure after a success, CODE_OK with an unusable body in both states, and a success following a retry. The activities that host this fragment construct it without arguments, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.dorvino.pelvavik.R
 import com.dorvino.pelvavik.ui.activity.distribution.withdrawal.DistributionWithdrawalActivity
@@ -34,6 +35,11 @@
     private var withdrawalTotal: TextView? = null //累计提现
     private var withdrawalToday: TextView? = null //今日提现
     private var withdrawalAvailable: TextView? = null //可提现
+
+    /**
+     * True once a response has filled the totals. A later failure then leaves them on screen.
+     */
+    private var totalsLoaded = false
 
     override fun onLayoutInflate(): Int {
         return R.layout.fragment_commission
@@ -103,23 +109,41 @@
                 // touched after the screen closes.
                 if (activity == null || activity!!.isFinishing) return
                 dialogHUB.dismiss()
+                // A success code without a usable body has nothing to show, so it counts as a
+                // failure too.
+                val response = if (httpContext.code == LeConstant.CODE.CODE_OK) {
+                    httpContext.responseObject as? CommissionInfoResponse
+                } else {
+                    null
+                }
                 // On success, each total is formatted to two decimals, so 12.5 becomes "12.50",
                 // and a null field shows "0.00".
-                if (httpContext.code == LeConstant.CODE.CODE_OK) {
-                    val response = httpContext.responseObject as CommissionInfoResponse
+                if (response != null) {
                     //累计提现
                     withdrawalTotal?.text = if(response.withdrawal_total != null) "%.2f".format(response.withdrawal_total) else "0.00"
                     //今日提现
                     withdrawalToday?.text = if(response.withdrawal_today != null) "%.2f".format(response.withdrawal_today) else "0.00"
                     //可提现
                     withdrawalAvailable?.text = if(response.withdrawal_available != null) "%.2f".format(response.withdrawal_available) else "0.00"
+                    totalsLoaded = true
                 } else {
-                    // The error view's retry action calls this method again, which repeats the
-                    // whole request.
-                    dialogHUB.showNotErrorView { requestCommissionInfo() }
+                    showCommissionInfoFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed commission request. Totals that are already on screen stay there and only a
+     * short message appears. Without any totals, the error view offers a retry.
+     */
+    private fun showCommissionInfoFailure() {
+        if (totalsLoaded) {
+            Toast.makeText(activity!!, "佣金刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The error view's retry action repeats the whole request.
+            dialogHUB.showNotErrorView { requestCommissionInfo() }
+        }
     }
 
     override fun onBusEvent(event: String?, message: Any?) {
